When a user refuses a permission and ticks "don't ask again", every later call to checkPermission ends at once in the same short rationale toast. The system no longer shows its prompt, and the screen offers no way forward: the action can never run unless the user finds the app's settings page alone. In that case the screen should explain why the permission is needed and offer to open the app's settings page. If the user grants the permissions there and comes back, the waiting action should run. An ordinary first refusal should keep its toast.

Today checkPermission collects the permissions that are not yet granted. It stores the listener and the rationale string and asks the system for the missing ones. onRequestPermissionsResult then clears the stored listener and counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. A success calls superPermission(). Anything else shows getString(mRationaleRes) in a short toast. That toast is the only result of a refusal, whatever kind of refusal it was.

The trouble is the permanent refusal. Once the user has chosen "don't ask again", requestPermissions no longer shows a dialog. The result callback arrives at once with PERMISSION_DENIED. Take one pass with CAMERA missing after such a refusal. The present lines give grantResults of [DENIED], granted ends up false, and the toast flashes. Each later tap does exactly the same, so features like the video and photo frames, which all extend this class, stay dead for that user. The one cure is the app's system settings page, and nothing leads the user there.

The platform can tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt, and false once the user has said never again. So in the refusal branch I check, for each denied entry, whether the rationale flag is false. If any is, the refusal is permanent. A first refusal keeps the current toast, so that case looks unchanged for the user. A permanent one opens an AlertDialog instead. The dialog carries the same rationale string as its message, an OK button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, and a Cancel button that just closes it. I use android.R.string.ok and android.R.string.cancel because no string resources can be relied on here besides the caller's rationale.

To finish the work after the user returns from settings, the activity needs to know what it was asking for. I keep the missing permissions of the pending request in a new field, mPendingPerms, next to mPermListener. When OK is pressed, the listener goes back into mPermListener and the settings page starts with startActivityForResult under a second request code, REQUEST_SETTINGS. onActivityResult then checks every pending permission again with ContextCompat.checkSelfPermission. It calls superPermission() if all are granted and shows the rationale toast if not. The settings screen always reports RESULT_CANCELED, so the result code says nothing and I ignore it. Checking again on resume instead would run on every return from any screen. A dedicated request code ties the check to this one trip.

I also considered keeping the toast and only adding a hint to its text. That would change a caller-supplied string, and it still would not take the user anywhere. The dialog reuses what callers already pass, so no caller of checkPermission has to change. The anonymous listeners in the fragments keep working as they are.

Edge cases matter here. An empty grantResults means the request was interrupted. The loop over results then finds nothing denied, so the refusal does not count as permanent, and it still ends in the toast as the existing comment promises. If the activity is finishing when the result arrives, showing a dialog would leak a window, so I skip the dialog then. A new checkPermission while the dialog is open or the user is in settings overwrites mPermListener and mPendingPerms. That keeps "a new request replaces a pending one" true. onActivityResult also requires mPermListener and mPendingPerms to be non-null, and it clears both before calling out, so a stale return does nothing.

One risk is that subclasses may override onActivityResult. If one does so without calling super, the return from settings would be lost for that screen. They probably call super already, since fragments need it for their own results, but that still has to be checked. Request code 1002 could also clash with a subclass's own code. The extra null checks make such a clash harmless here, though the subclass would still see our result.

A second example shows the new flow. Suppose WRITE_EXTERNAL_STORAGE is missing and the user previously ticked "don't ask again". The new lines find [DENIED] with a false rationale flag and open the dialog. The user presses OK, enables storage in settings and returns. onActivityResult sees the permission granted and calls superPermission() once. If the user returns without enabling it, the toast appears instead. The class comment on checkPermission has to describe this flow, since the current text says a refusal only shows the rationale.

A Robolectric test should pin down several things. It should check that a first denial, with the rationale flag true, still produces only the toast and no dialog. It should check that a denial with the flag false shows a dialog. After granting through the shadow application, a REQUEST_SETTINGS result should call the listener exactly once. A second delivery of the same result should then call nothing.

@@ -1,9 +1,14 @@
 package com.solladex.ui.base.permission;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -15,12 +20,18 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
 
     /**
      * The action waiting for the permissions of the pending request, or null.
      */
     private CheckPermListener mPermListener;
     private int mRationaleRes;
+    /**
+     * The permissions of the pending request, kept to check them again after a visit to the
+     * app settings page, or null.
+     */
+    private String[] mPendingPerms;
 
     public interface CheckPermListener {
         /**
@@ -32,7 +43,9 @@
     /**
      * Calls listener.superPermission() at once when every permission is already granted. Otherwise
      * asks for the missing ones and calls it when the user grants them all; a refusal shows the
-     * rationale string instead. A new request replaces a pending one.
+     * rationale string instead. When the system will no longer ask, the rationale is shown in a
+     * dialog that offers the app settings page, and listener.superPermission() is called on
+     * return if the permissions were granted there. A new request replaces a pending one.
      */
     public void checkPermission(CheckPermListener listener, int rationaleRes, String... perms) {
         List<String> missing = new ArrayList<>();
@@ -47,7 +60,8 @@
         }
         mPermListener = listener;
         mRationaleRes = rationaleRes;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        mPendingPerms = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, mPendingPerms, REQUEST_PERMISSION);
     }
 
     @Override
@@ -66,9 +80,62 @@
             }
         }
         if (granted) {
+            mPendingPerms = null;
             listener.superPermission();
+        } else if (isPermanentlyDenied(permissions, grantResults) && !isFinishing()) {
+            showSettingsDialog(listener);
         } else {
+            mPendingPerms = null;
             Toast.makeText(this, getString(mRationaleRes), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the permissions count.
+        if (requestCode != REQUEST_SETTINGS || mPermListener == null || mPendingPerms == null) {
+            return;
+        }
+        CheckPermListener listener = mPermListener;
+        String[] perms = mPendingPerms;
+        mPermListener = null;
+        mPendingPerms = null;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(mRationaleRes), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        listener.superPermission();
+    }
+
+    /**
+     * True when a permission was refused and the system will no longer ask for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final CheckPermListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(mRationaleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermListener = listener;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
